The product description view model answers every poster lookup from its `posters` list, but nothing in the class ever fills that list. The GTIN, code, description, product and label-data lookups have nothing to read. The screen needs a way to give the view model its posters and to ask how many there are. It also needs to find which poster holds a given GTIN, so it can use the index-based lookups with a scanned code.

Every poster-facing method here, including `getPosterSelected`, `getProduct`, `getLabelData` and the three first-poster accessors, goes through the private `posters` field. The constructor only stores the commercial dynamics, and the class offers nothing else that assigns `posters`. As things stand, the field stays null for the whole life of the view model, and any of those calls fails with a NullPointerException before an index is even checked. The factory builds the view model from its constructor alone, so there is no other route for posters to arrive. A screen that holds a list of posters has no way to give it over.

I want three things. The first is a method that accepts the posters. The second is a count, so the screen can bound its index loops. The third is a lookup that turns a GTIN into a position, because a screen working from a scanned or typed barcode has a GTIN, not an index. Returning a position rather than the poster itself fits the rest of the class, which is built around indexes. The result can go straight into `getLabelData` or `getProduct`.

I also considered passing posters through the constructor next to the dynamics. That would change a signature the factory relies on, and it would tie the posters to creation time, while a view model usually outlives the screen's reloads. A setter avoids both problems. The setter copies the incoming list into a fresh `ArrayList`, so if the caller later edits its own list, the indexes the view model hands out do not shift. It takes a plain `List`, so callers are not forced to build an `ArrayList` themselves.

Edge cases. A null list passed to the setter becomes an empty list, so the count reads 0 instead of failing. Before any setter call the count also reports 0, because the field is still null. The GTIN search returns -1 when the GTIN is null, when no posters have been set, or when nothing matches. It skips posters whose product is null rather than failing on them. It returns the first match, so duplicates resolve to the lowest index. The Javadoc on `getGtin` and the others still holds, since they still read poster 0 and still need at least one poster.

Take two posters whose products carry EANs "789100" and "789200". Today `getGtin()` on that view model throws, because `posters` is null. With the setter called on those two posters, `getGtin()` returns "789100" and `getPosterCount()` returns 2. `findPosterIndexByGtin("789200")` returns 1, and `getLabelData(1)` reads the second poster's dynamic data. `findPosterIndexByGtin("000")` returns -1. A test should pin down these cases, plus the null-list case giving a count of 0. It should also check that clearing the caller's list after the setter call leaves the count at 2.

@@ -50,6 +50,18 @@
         return posters.get(index);
     }
 
+    /**
+     * Replaces the posters the index-based lookups read from. The list is copied, so later changes
+     * to the caller's list do not shift the indexes; null is treated as an empty list.
+     */
+    public void setPosters(List<PosterSeparate> posters){
+        this.posters = posters == null ? new ArrayList<>() : new ArrayList<>(posters);
+    }
+
+    public int getPosterCount(){
+        return posters == null ? 0 : posters.size();
+    }
+
     public MutableLiveData<FacingContent> getProductDescriptionList() {
         if(productDescriptionList == null)
             productDescriptionList = new MutableLiveData<>();
@@ -82,6 +94,21 @@
        return posters.get(index).getProduto();
     }
 
+    /**
+     * Returns the position in posters of the first poster whose product GTIN equals the given one,
+     * or -1 when there is none, so the result can be passed to the index-based lookups.
+     */
+    public int findPosterIndexByGtin(String gtin){
+        if(gtin == null || posters == null)
+            return -1;
+        for(int i = 0; i < posters.size(); i++){
+            Produto produto = posters.get(i).getProduto();
+            if(produto != null && gtin.equals(produto.getEan()))
+                return i;
+        }
+        return -1;
+    }
+
     public String getDescricao() {
         return posters.get(0).getProduto().getDescricaoPrincipalCartaz();
     }
